The client offers Observable-returning variants for only a few endpoints (login, password reset, ad submission, album, one profile chain). Anyone who wants to compose the user info, user status, wallet, VIP pair, friend lists or the eight-step profile chain into a larger RxJava flow has to go through the callback methods. Those cannot be combined, retried or disposed from the caller's side. Please provide unscheduled Observable counterparts for these calls, in the style of the existing ones. Keep the callback methods behaving exactly as today. An unsupported friend list type should fail visibly rather than never emit.

The client already follows a dual pattern for a handful of endpoints. loginByPassword sits next to loginByPasswordObservable, resetPassword next to resetPasswordObservable, and getMineAlbum next to getMineAlbumObservable. The callback flavour subscribes on the IO scheduler, observes on the main thread and hands each string to a StringObserver. The Observable flavour returns the bare service Observable with no schedulers, so the caller controls threading and the moment of subscription. The endpoints a screen most often needs to combine are user info, user status, wallet, the VIP pair, the following and fans lists, and the full profile chain. They exist only in the callback flavour. Once a callback method runs, the request is already subscribed, and the caller cannot zip it with another call, add a retry or dispose it when a view goes away.

I want to extend the existing pattern rather than invent a new mechanism. Each new method carries the name of its callback sibling plus the Observable suffix, returns Observable<String>, and applies no schedulers, exactly as the comments on the current Observable variants describe. A shared transformer that applies the standard threading was my other option. It would still leave these endpoints without a composable entry point, and it would introduce a second convention beside the one the file already uses.

For getMe, getUserState and getUserWallet the counterparts are one-liners that return api.getUserInfo, api.getUserStatus and api.getUserWallet. I leave the callback bodies of these three untouched. The aliases that forward to them, fetchById, fetchByName and fetchByRef, are used from the search screen, the hot list presenter and the gold fragment. Keeping those paths byte-for-byte the same means none of those callers can notice anything.

The two chained calls deserve more care, because there the order of the steps is the contract. getVip builds vipInfo and vipRights and concatenates them. The callback therefore always receives the info string first and the rights string second, and an error in vipInfo means vipRights is never requested. If getVipObservable simply repeated that concat, the order would live in two places and could drift apart. So the concat moves into getVipObservable, and getVip becomes that Observable with the usual subscribeOn, observeOn and StringObserver applied. The existing comment says the callback receives info then rights. Now the guarantee belongs to the Observable, so I reword it to speak of subscribers, which covers the callback too. The remark that building the Observables sends nothing until subscription stays true and moves along with the code.

getMyMemberInfo is handled the same way. The concatArray over eight steps moves into getMyMemberInfoObservable with the same five value parameters: uuid, the video paging pair and the gift paging pair. The callback method then subscribes to it with the standard threading. The steps stay in the same order: photos, info, private photos, videos, labels, gift spend records, reports, blacklist. An error from any step still stops the chain before later requests are sent. The String.valueOf quirk stays exactly as it is. For a null uuid, the first two calls receive the four-character text "null" and the five others that take a uuid receive null. I keep that note in the comment, because a new caller of the Observable could otherwise assume every step sees the same value. This method is distinct from the existing getMyMemberObservable, which runs a different five-step chain with a wallet step and a second uuid. The new name keeps the "Info" to match its callback sibling, so the two cannot be confused.

The friend list is the one place where a straight copy would be a trap. getFriendList branches on type. 1 goes to getFollowingListByPage, 2 goes to getFansList, and any other value falls through both branches. Nothing subscribes and the callback never hears anything. A callback that is never called at least costs nothing. An Observable that never emits would quietly stall a zip or a concat that waits on it.

So getFriendListObservable keeps the same mapping for 1 and 2. For every other type it returns Observable.error with an IllegalArgumentException that names the offending value. The failure arrives through onError when someone subscribes, not as a throw at the call site, and that matches how the rest of an Rx chain reports problems. I deliberately do not route getFriendList through the new method. Doing so would make unknown types reach StringObserver's error path, and that changes what existing callers get. The request only asks for the Observable side to be loud.

Take some concrete values. getFriendListObservable(1, 2, 20) returns api.getFollowingListByPage(2, 20), and nothing is sent until subscription. getFriendListObservable(2, 1, 20) returns api.getFansList(1, 20). getFriendListObservable(3, 1, 20) subscribes to an error whose message is "Unsupported friend list type: 3". Meanwhile getFriendList(3, 1, 20, callback) still makes no request and never invokes the callback, as today.

For the VIP pair, getVip(callback) still delivers the info string and then the rights string on the main thread. Subscribing to getVipObservable() yields the same two strings in the same order, on whatever threads the caller picks. For the profile chain, getMyMemberInfo("15", 1, 10, 1, 20, callback) still issues getUserPhotos("15"), getUserInfo("15"), getPrivatePhotos("15"), getUserVideos("15", 1, 10), getUserLabels("15"), getGiftSpendRecords("15", 1, 20), getReports() and getBlacklist("15"), one after another. getMyMemberInfoObservable with the same five values emits the same sequence.

Edge cases follow from laziness. Because Retrofit's RxJava adapter sends a request only on subscription, subscribing twice to any of the new Observables sends the request twice. For the chains, that means the whole sequence runs twice. Callers that want to share a result have to use their own operators; this is the same behaviour the existing Observable variants have, so I add no caching. The new methods apply no schedulers. A caller that subscribes on the main thread without adding subscribeOn would therefore make the network call there. The comments state this plainly, like the comments on the existing variants.

Nothing outside the file needs to change. The new methods only call service methods the file already calls with the same arguments. Observable is already imported, and IllegalArgumentException comes from java.lang. Every existing public method keeps its signature, and the aliases keep forwarding as before.

A test should pin down a few things. getVipObservable emits the info result before the rights result, and it never subscribes to the rights call when info fails. getMyMemberInfoObservable subscribes to its eight sources strictly in order and stops at the first error. getFriendListObservable maps 1 and 2 to the following and fans endpoints with the paging values passed through, and signals IllegalArgumentException for 0, 3 and negative types. The callback getFriendList must stay silent for those types. The simple counterparts should return the service Observable without subscribing to it.

@@ -210,6 +210,13 @@
           .subscribe(new StringObserver(callback));
     }
 
+    /** 获取个人信息（返回 Observable） */
+    public static Observable<String> getMeObservable(String uuid) {
+        // Unscheduled counterpart of getMe; the caller adds subscribeOn and observeOn and
+        // subscribes itself, and the request is sent only on subscription.
+        return api.getUserInfo(uuid);
+    }
+
     /** 更新用户信息 */
     public static void getMemberInfo(String uuid, Map<String, String> map, ApiCallback2 callback) {
         // Posts the caller's map to the update endpoint; the map is passed as given, and an empty
@@ -264,19 +271,26 @@
 
     /** 合并调用：VIP信息 + VIP特权信息 */
     public static void getVip(ApiCallback2 callback) {
+        // Runs the same two-step chain as getVipObservable, so the callback receives the info
+        // string first and the rights string second.
+        getVipObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StringObserver(callback));
+    }
+
+    /** 合并调用：VIP信息 + VIP特权信息（返回 Observable） */
+    public static Observable<String> getVipObservable() {
         // Creating the Observables does not send anything yet; with Retrofit's RxJava adapter the
         // request starts only on subscription.
         Observable<String> vipInfo = api.getVipInfo();
         // Built alongside vipInfo but not requested until concat reaches it.
         Observable<String> vipRights = api.getVipRights();
 
-        // concat subscribes to vipRights only after vipInfo completes, so the callback always
-        // receives the info string first and the rights string second, and an error from vipInfo
-        // ends the sequence before vipRights is ever requested.
-        Observable.concat(vipInfo, vipRights)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StringObserver(callback));
+        // concat subscribes to vipRights only after vipInfo completes, so subscribers always
+        // receive the info string first and the rights string second, and an error from vipInfo
+        // ends the sequence before vipRights is ever requested. No schedulers are applied.
+        return Observable.concat(vipInfo, vipRights);
     }
 
     /** 获取所有金币套餐和充值列表 */
@@ -357,6 +371,20 @@
         }
     }
 
+    /** 关注/粉丝列表（返回 Observable） */
+    public static Observable<String> getFriendListObservable(int type, int pageNum, int pageSize) {
+        // Same type mapping as getFriendList: 1 selects the paged following list and 2 the paged
+        // fans list. Any other type gives an Observable that signals IllegalArgumentException on
+        // subscription instead of one that never emits, so a composed chain does not stall
+        // silently. No schedulers are applied.
+        if (type == 1) {
+            return api.getFollowingListByPage(pageNum, pageSize);
+        } else if (type == 2) {
+            return api.getFansList(pageNum, pageSize);
+        }
+        return Observable.error(new IllegalArgumentException("Unsupported friend list type: " + type));
+    }
+
     /** 添加关注 */
     public static void addFollow(String uuid, String focusId, ApiCallback2 callback) {
         // Reached through fetchDetail too; cancelFollow uses the same two arguments for the
@@ -435,6 +463,13 @@
           .subscribe(new StringObserver(callback));
     }
 
+    /** 获取用户状态（返回 Observable） */
+    public static Observable<String> getUserStateObservable(String uuid) {
+        // Unscheduled counterpart of getUserState for callers composing it into a larger RxJava
+        // chain.
+        return api.getUserStatus(uuid);
+    }
+
     // ==================== 7. 偷聊相关 ====================
 
     /** 偷听价格 */
@@ -491,12 +526,23 @@
     /** 他人资料（依次合并多个请求） */
     public static void getMyMemberInfo(String uuid, int videoPageNum, int videoPageSize, int giftPageNum,
                                         int giftPageSize, ApiCallback2 callback) {
+        // Runs the eight-step chain of getMyMemberInfoObservable, so the callback receives up to
+        // eight strings in that chain's order.
+        getMyMemberInfoObservable(uuid, videoPageNum, videoPageSize, giftPageNum, giftPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StringObserver(callback));
+    }
+
+    /** 他人资料（依次合并多个请求，返回 Observable） */
+    public static Observable<String> getMyMemberInfoObservable(String uuid, int videoPageNum, int videoPageSize,
+                                                               int giftPageNum, int giftPageSize) {
         // concatArray runs the eight requests strictly one after another in the listed order, and
-        // the callback receives up to eight strings in that order. An error from any step stops
+        // subscribers receive up to eight strings in that order. An error from any step stops
         // the chain, so later requests are never sent. String.valueOf on a String uuid returns the
         // same text, but for a null uuid it yields the four-character text "null" for the first
-        // two calls while the remaining calls receive null.
-        Observable.concatArray(
+        // two calls while the remaining calls receive null. No schedulers are applied.
+        return Observable.concatArray(
                 api.getUserPhotos(String.valueOf(uuid)),
                 api.getUserInfo(String.valueOf(uuid)),
                 api.getPrivatePhotos(uuid),
@@ -505,9 +551,7 @@
                 api.getGiftSpendRecords(uuid, giftPageNum, giftPageSize),
                 api.getReports(),
                 api.getBlacklist(uuid)
-        ).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new StringObserver(callback));
+        );
     }
 
     /** 他人资料（Observable 版本，供 RxJava 复杂链式调用） */
@@ -553,6 +597,12 @@
           .subscribe(new StringObserver(callback));
     }
 
+    /** 用户钱包信息（返回 Observable） */
+    public static Observable<String> getUserWalletObservable(String uuid) {
+        // Unscheduled counterpart of getUserWallet; the caller subscribes and chooses threads.
+        return api.getUserWallet(uuid);
+    }
+
     /** 他人资料标签列表（只按 type 请求） */
     public static void tagsList(int pageNum, int type, int pageSize, ApiCallback2 callback) {
         // The request depends on type only; pageNum and pageSize are accepted but never sent.
